When a subscription is already charged to a stored bank or PayPal account and cards are also stored, the preview screen still opens on the card list, which hides the method in use. It should open on the current method's tab, so users see at once what will be charged.

At the end of the payment method setup in `onCreate`, `showCreditCards()` runs whether or not tabs are in use. When cards exist, it hides `optionGroup` and shows `listLayout`, so cards are always the first view. Nothing at that point looks at which method the subscription holds. A user who pays by bank account therefore starts on a list of cards and has to open another tab to find the account in use.

I keep the `showCreditCards()` call and follow it with a step that selects the right tab. Calling `showBankAccounts()` or `showPaypalAccounts()` directly would be shorter, but the selected tab would then disagree with the list below it. `PaymentTabListener` already calls those functions, so selecting the tab should keep both in step. I look the tab up by its text because a removed tab shifts the later positions. This assumes that the tab texts equal the two account details strings, which still has to be checked in the layout.

Take a subscription with an empty card id and a bank `card_id` of "b1", with both cards and bank accounts stored. Today the card list shows first. With the new step, the bank tab is selected and the listener should bring up the bank list. If the card id is "c1" instead, the function returns early and the card list stays, as it does now.

When the tabs are hidden, the function returns before it selects anything, so the single label case is unaffected. With no current method it also returns. If the matching tab is missing, `firstOrNull` gives null and the selection does not change. The comment above `showCreditCards()` says that cards come first whenever there are any, so it has to be corrected. A test should pin down the selected tab for a current card, bank account and PayPal account, for no current method, and for a PayPal account when the bank tab is absent.

@@ -175,9 +175,10 @@
                 binding.labelText.visibility = View.VISIBLE
             }
             // Runs in both branches but only renders when cards exist. In that case it hides
-            // optionGroup and shows listLayout, so cards are the initial view whenever there are
-            // any.
+            // optionGroup and shows listLayout, so cards are the initial view unless the next
+            // call selects the tab of a current bank or PayPal account.
             showCreditCards()
+            selectCurrentMethodTab()
         }
         //Display unbilled charges if it exists
         if((presenter.subscription.unbilled_charge_items?.size ?: 0) > 0){
@@ -681,6 +682,23 @@
     }
 
     /**
+     * Selects the tab of the subscription's current bank or PayPal account. A current card, no
+     * current method or hidden tabs leave the selection as it is.
+     */
+    fun selectCurrentMethodTab() {
+        val subscription = presenter.subscriptionEditpage.subscription
+        if (binding.tabs.visibility != View.VISIBLE || !TextUtils.isEmpty(subscription?.card?.card_id)) return
+        val tabText = when {
+            !TextUtils.isEmpty(subscription?.bank_account?.card_id) -> getString(R.string.zsm_android_common_bank_account_details)
+            !TextUtils.isEmpty(subscription?.paypal_account?.card_id) -> getString(R.string.zsm_android_common_paypal_account_details)
+            else -> return
+        }
+        // Tabs are matched by text because removeTab shifts the positions of later tabs.
+        (0 until binding.tabs.tabCount).map { binding.tabs.getTabAt(it) }
+            .firstOrNull { it?.text == tabText }?.select()
+    }
+
+    /**
      * Indexes outside the current tab count are ignored instead of passed to removeTabAt.
      */
     fun removeTab(index: Int) {
